Resetting the launcher icon treats failed component changes as successful. If the main activity cannot be enabled, every alias is still disabled, which can leave the app with no launcher entry. The default is also stored when an alias could not be disabled. In the first case, aliases and stored value must stay untouched. In the second, the default must not be stored. Both failures should be logged, and aliases the app lacks should still be ignored.

applyIconAlias relies on an order: it enables the main activity first, so that the aliases can be switched off safely afterwards. The comment there even promises that there is no point at which all of these components are off. However, the call that enables mainComp sits in its own try block with an empty catch, so an exception disappears and the loop over ALL_LAUNCHER_ALIASES runs anyway. If the main activity was disabled before and one alias was the launcher entry, that entry is then removed with nothing to replace it. The order only protects the user if a failure in the first step stops the second.

The end of the function has the same flaw. The catch inside the loop covers every Exception, although its comment speaks only of components the app lacks. Afterwards "MainActivityDefault" is stored under KEY_LAST_APPLIED_ICON on the grounds that every alias has just been disabled, which is untrue if one of those calls failed for another reason.

For the main activity I drop the inner try and let the exception reach the catch that already surrounds the whole body after the context check. It prints the message and does not rethrow, so the caller still never gets an exception. A separate catch with an early return would behave the same and only duplicate that logging. In the loop I do want a local catch, because one stubborn alias should not keep the others from being tried. PackageManager reports an unknown component with IllegalArgumentException, so that type stays ignored, while any other exception is logged and clears a flag that decides whether the default is stored.

Suppose enabling mainComp throws a SecurityException with the message "denied". Today nothing is printed, the aliases are disabled and the default is stored. With the change, "DynamicIconManager: denied" is printed, no alias is touched and the stored value stays as it was. Now suppose the main activity is enabled, but disabling MainActivitySale throws a RuntimeException. Today the default is stored regardless; afterwards the loop still goes through the remaining aliases, the failure is printed with the alias name, and setString is not called. If MainActivitySale is merely missing and the call throws IllegalArgumentException, the default is stored, as it is today.

DynamicConfigManager passes active_icon_alias from its response, and that call needs no change because the signature and the handling of aliasName stay the same. When nothing is stored, the previous value remains, which is probably the more honest record, though any other reader of that key still has to be checked. Tests with a fake PackageManager should pin down three cases: a failing main activity leads to no alias calls and no write, a failing alias leads to attempts on all the others but no write, and a missing alias still leads to the write.

@@ -35,16 +35,16 @@
             // 1. Enable the main activity component
             val mainComp = ComponentName(packageName, "$packageName.MainActivity")
             // The main activity is enabled before any alias is disabled, so there is no point at
-            // which all of these components are off.
-            try {
-                packageManager.setComponentEnabledSetting(
-                    mainComp,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            } catch (_: Exception) {}
+            // which all of these components are off. A failure here goes to the outer catch and
+            // leaves the aliases alone, because one of them may be the only launcher entry.
+            packageManager.setComponentEnabledSetting(
+                mainComp,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
 
             // 2. Disable all aliases
+            var allAliasesDisabled = true
             for (alias in ALL_LAUNCHER_ALIASES) {
                 try {
                     val comp = ComponentName(packageName, "$packageName.$alias")
@@ -54,14 +54,21 @@
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP
                     )
+                } catch (_: IllegalArgumentException) {
+                    // Ignore missing components if app lacks them
                 } catch (e: Exception) {
-                    // Ignore missing components if app lacks them
+                    // This alias may still be enabled, so the reset is incomplete. The remaining
+                    // aliases are tried all the same.
+                    allAliasesDisabled = false
+                    println("DynamicIconManager: $alias not disabled: ${e.message}")
                 }
             }
 
-            // Stores the default because every alias has just been disabled, whatever aliasName
+            // Stores the default only if every alias the app has was disabled, whatever aliasName
             // was.
-            AppStorage.setString(KEY_LAST_APPLIED_ICON, "MainActivityDefault")
+            if (allAliasesDisabled) {
+                AppStorage.setString(KEY_LAST_APPLIED_ICON, "MainActivityDefault")
+            }
         } catch (e: Exception) {
             // Any other failure is only logged and never reaches the caller.
             println("DynamicIconManager: ${e.message}")
